When a WebViewCommercialMsg is read from JSON, the rule that a JSON null string becomes "" is written out separately for each of the five string fields. The copies can drift apart, and a new field can easily miss the rule. State it once and have every string field follow it, with parsing results exactly the same as today.

The typed fromJson reads category, tag, primaryKey, eventId and suffixRatio in the same way. It assigns the result of optString to the field, compares that field with JSONObject.NULL.toString(), and overwrites it with "" on a match. That makes four lines per field, and each block names the field three times. A block copied for a sixth string can easily test one field and reset another, and it would still compile. The explanation of why the check exists sits only above the category block and has to refer to "the matching ones below".

The rule concerns a value read from a JSONObject, not any particular field, so I want it in a small private static method that takes the object and the key and returns the cleaned string. Each field then becomes a single assignment, and the explanation moves next to the one comparison it describes. The key expressions stay in fromJson exactly as they are, each beside its own field. The helper receives the finished key and needs to know nothing about how it is produced.

The tempting alternative is to ask jsonObject.isNull(key) before reading, which looks cleaner than comparing text. It is not equivalent, though. The present comparison works on the string that optString returns, so a value that is the four-character text "null" also ends up as "". With isNull that text would survive and reach whoever reads the message. This is meant to be a simplification only, so I keep the text comparison, including that quirk.

Take tag as an example. If its value is JSON null, optString gives "null", the present check matches and the field ends as "". The helper reads the same "null" into a local and returns "". If the value is "banner", the comparison fails on both paths and the field holds "banner". A missing key gives "" from the one-argument optString, which does not match and passes through unchanged. The only difference is that the field no longer holds "null" for a moment before being reset, and that matters to nobody once parsing has finished.

The nested objects and the rate stay out of this. They go through optJSONObject and optDouble, whose fallbacks are null and NaN, and the string rule has no meaning for them. The order in which fields are read also stays the same. A test should pin down, for each of the five strings, the four inputs of JSON null, a missing key, the literal text "null" and an ordinary value, expecting "" for the first three and the value itself for the last. The literal text case matters most, because it is the one a later tidy-up towards isNull would silently change.

@@ -32,35 +32,25 @@
         if (jsonObject == null) {
             return;
         }
-        webViewCommercialMsg.category = jsonObject.optString(StringDecoder.decode(new byte[]{}, 243));
-        // optString renders a JSON null as "null"; this check and the matching ones below replace
-        // it with "" so that null and absent look the same.
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-            webViewCommercialMsg.category = "";
-        }
-        webViewCommercialMsg.tag = jsonObject.optString(StringDecoder.decode(new byte[]{}, 112));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-            webViewCommercialMsg.tag = "";
-        }
-        webViewCommercialMsg.primaryKey = jsonObject.optString(AltStringDecoder.decode(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-            webViewCommercialMsg.primaryKey = "";
-        }
+        webViewCommercialMsg.category = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 243));
+        webViewCommercialMsg.tag = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 112));
+        webViewCommercialMsg.primaryKey = optStringOrEmpty(jsonObject, AltStringDecoder.decode(new byte[]{}, 175));
         // optJSONObject returns null when the key is missing or holds a value that is not an
         // object, so msg and extraParam can be null after parsing.
         webViewCommercialMsg.msg = jsonObject.optJSONObject(AltStringDecoder.decode(new byte[]{}, 128));
         webViewCommercialMsg.extraParam = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 36));
-        webViewCommercialMsg.eventId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 46));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-            webViewCommercialMsg.eventId = "";
-        }
+        webViewCommercialMsg.eventId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 46));
         // optDouble falls back to NaN, not 0, when the key is missing or the value cannot be
         // parsed.
         webViewCommercialMsg.rate = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 171));
-        webViewCommercialMsg.suffixRatio = jsonObject.optString(StringDecoder.decode(new byte[]{}, 109));
-        if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-            webViewCommercialMsg.suffixRatio = "";
-        }
+        webViewCommercialMsg.suffixRatio = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 109));
+    }
+
+    // optString renders a JSON null as "null"; that text is replaced with "" so that null and
+    // absent look the same.
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
